Saving a sticker pack overwrites its files in place. If a save stops midway, because storage fills up or the app is killed, a sticker, the tray icon or contents.json is left cut short, and the good version that was there before is gone. A broken contents.json loses the listing of the whole pack, and a reader can also meet a half-written one during a normal save. Each of these files should at any moment be either the complete old version or the complete new one. A failed save should still throw IOException and leave no debris behind.

All three save methods end in a plain Files.write on the final path. Without options, that call creates the file or truncates the existing one to zero length, and only then starts to write. From the truncation until the last byte lands, the previous content is gone and the new content is incomplete. If the write throws in that window, or the process dies, the damaged file stays under the name everyone reads.

The worst case is the listing. Suppose contents.json holds 900 good bytes, the new JSON is 1200 bytes, and storage runs out after 512. Today saveStickerPacksToJson throws an IOException, but contents.json is now 512 bytes of JSON that break off mid-object. The sticker files may all be fine, yet nothing lists them any more. The reading side probably treats an unparsable listing like an absent one, which should be checked. If so, the loss becomes permanent: StickersFragment builds its container from getStickerPacks and later saves that container back under the pack's identifier.

No failure is even needed for trouble. StickerContentProvider reads packs through getStickerPacks, and a provider is usually queried from another thread than the one doing the saving. A query that lands between the truncation and the end of the write sees an empty or partial file, although the save itself then completes normally. So catching the exception and cleaning up afterwards would not be enough; the final name must never point at unfinished content.

The usual remedy fits here: write the bytes to a neighbouring file, then rename it over the target. I put that into one private helper, replaceFile, and let the sticker loop, the tray icon and the listing all go through it. The neighbour is the target's own name plus ".part", in the same folder, so the rename stays on one file system and ATOMIC_MOVE can be honoured. On Android's file systems such a rename replaces an existing target. I pass only ATOMIC_MOVE, because the other options are ignored when it is given. If an atomic move were ever unsupported, the resulting exception is an IOException and the old file is still intact.

With the same numbers, the 512 bytes now go into contents.json.part. The write throws, the finally block deletes the part file, and the exception reaches the caller as before, while contents.json still holds its 900 bytes. In the successful case the part file grows to 1200 bytes, is renamed, and the delete in finally finds nothing and does nothing. A first save, with no old file, either produces the complete file or none at all.

I also sync the file descriptor before the rename. Without that, a power loss shortly afterwards could leave the new name in place with its data not yet on storage, which is the same truncated file by another route. The price is one sync per sticker, so saving a pack gets somewhat slower. That seems acceptable for an operation that follows a download. The old and new versions also exist side by side for a moment, so a save needs room for one extra file.

A fixed part name needs care when two saves overlap, since both would write to the same neighbour. StickerContentProvider calls saveStickerPacksToJson as well as the fragment, so I make the helper synchronized. I considered Files.createTempFile with unique names, but a process killed mid-write would then leave a new stray file each time. With the fixed name, a leftover is simply truncated and reused by the next save of that file.

The signatures, the file names and the JSON text stay as they are, and the sticker loop still collects the names in list order. One detail shifts: a missing folder now surfaces as FileNotFoundException, where Files.write gives NoSuchFileException. Both are IOExceptions, which is all these methods declare. The guarantee is per file, not per pack: if the third sticker fails, the first two are already replaced. Making the whole folder switch at once would mean a different directory routine, which goes beyond this problem.

A test should save a listing, save a different one over it, and check that only the second content remains and that no ".part" file is left. A failure case can put a directory at the part file's path with something in it, so that opening it fails; the call must throw IOException and the old contents.json must be unchanged byte for byte. A stale part file with junk in it should not disturb the next save. The same overwrite check is worth having for one sticker and for the tray icon.

@@ -9,11 +9,13 @@
 import com.obrinex.ttsprts.app.util.stickers.StickerPack;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 public class StickerPacksManager {
 
     public static final String CONTENTS_FILE = "contents.json";
+
+    /** Added to the name of a file while its new content is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     /** The container of the pack being saved. */
     public static StickerPacksContainer stickerPacksContainer;
@@ -58,21 +63,49 @@
         List<String> fileNames = new ArrayList<>();
         for (int i = 0; i < stickersData.size(); i++) {
             String fileName = stickers.get(i).getFileName();
-            Files.write(new File(folder, fileName).toPath(), stickersData.get(i));
+            replaceFile(new File(folder, fileName), stickersData.get(i));
             fileNames.add(fileName);
         }
         return fileNames;
     }
 
+    /**
+     * Writes the tray icon to the path of the uri. When this fails, an icon saved there before stays
+     * as it was.
+     */
     public static void createStickerPackTrayIconFile(byte[] trayImageData, Uri uri, Context context) throws IOException {
         File file = new File(uri.getPath());
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), trayImageData);
+        replaceFile(file, trayImageData);
     }
 
+    /**
+     * Writes the container to the contents.json of the identifier's folder. When this fails, the
+     * listing saved there before stays as it was.
+     */
     public static void saveStickerPacksToJson(StickerPacksContainer container, String identifier, Context context) throws IOException {
         File folder = new File(Constants.getRootPath(context) + identifier);
         folder.mkdirs();
-        Files.write(new File(folder, CONTENTS_FILE).toPath(), new Gson().toJson(container).getBytes(StandardCharsets.UTF_8));
+        replaceFile(new File(folder, CONTENTS_FILE), new Gson().toJson(container).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gives the file its new content in one step: the bytes go to a part file beside it, which is
+     * then renamed over it. Readers find either the complete old file or the complete new one.
+     * Synchronized because two saves of the same file share the part file.
+     */
+    private static synchronized void replaceFile(File file, byte[] data) throws IOException {
+        File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+                // The bytes must be on storage before the rename makes them the only copy.
+                out.getFD().sync();
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Only still there when something above failed.
+            part.delete();
+        }
     }
 }
